The service-type rows have no notion of a chosen entry. A subclass fills a row from its item alone, so a screen that wants to show which type the user has picked must keep that state somewhere else and arrange the redraw itself.

Let the adapter remember one selected item, let callers set, read and clear it, and redraw the rows when it changes. Subclasses should be able to style a row as selected or not. The choice should follow the item, not its row number. Existing subclasses must compile and look as they do now.

Today getView ends by handing list.get(position) and the four cached views to initItemView, and then returns the row. That call carries no position and no state beyond the item itself. The only field this class declares is the inflater, so nothing here records which entry the user has picked. A subclass that wants to highlight one row has to read the choice from a variable of its own or from a flag on the model, and then remember to trigger a rebind. For a list of service types, where picking one is the obvious use, that belongs in the adapter.

The first question is what to remember. A row number is tempting because getView already has one, but it goes stale as soon as the data changes. I know that the store filtration pager adapter creates an anonymous subclass for StoreFiltration with a null list, so its data probably arrives later and may well be replaced. A remembered index 1 would then highlight whatever lands at index 1. Remembering the item avoids this: mSelectedItem either matches something in the new list or matches nothing.

The second question is how the subclass learns the state. Adding a boolean to initItemView would break every existing implementation, because it is abstract and the anonymous subclass overrides the current signature. Calling setSelected on the row myself is not safe either, since the list widget may manage that flag on its children, and a subclass might already use it. So I prefer a separate protected hook, initItemSelection, with an empty body. It receives the flag and the same four views. A subclass that does not override it behaves as before, because the hook does nothing and initItemView still gets the same arguments.

Order matters in getView. The hook has to run after initItemView, so that selection styling lands on top of the normal styling and is not overwritten by it. It also has to run on every bind, with false as well as true. Rows are reused, and the warning above initItemView about leftover colours applies here just as much: if the hook ran only for the selected item, a recycled row would keep its highlight under another entry. I repeat that duty in the comment on the hook.

Take the list "A", "B", "C" with "B" chosen by the user. Under the present lines, binding position 1 calls initItemView with "B" and the views, and nothing tells the subclass that "B" is special. Under the new lines the same bind calls initItemView with "B" and then initItemSelection with true. If that row is reused for position 2, initItemView gets "C" and the hook gets false, so the highlight can be taken off. If the list later becomes "B", "C", position 0 gets true, whereas a remembered index of 1 would have marked "C".

Matching uses equals on the remembered item, guarded by a check that it is not null. With null remembered, which is both the starting state and the way to clear, every row gets false, even one whose item is null. If the model class does not override equals, a reloaded list of fresh objects simply shows no selection, which is a milder failure than marking the wrong row. Whether StoreFiltration defines equals still has to be checked. Two equal items in one list would both show as selected, which I accept for a list of types.

The setter calls notifyDataSetChanged so that both the old and the new row are bound again. BaseListAdapter is probably a BaseAdapter underneath, which is where that method comes from. Setting the very same object again returns early, since there is nothing to redraw. As with any adapter notification, the call belongs on the main thread.

A test should use a small subclass that records the flags passed to the hook. It should pin down that all rows get false at first, that only the matching row gets true after a selection, that a reused row gets false for another item, that null clears the choice, that the selection follows its item when the order changes, and that the hook always comes after initItemView.

@@ -3,7 +3,8 @@
  * subclasses. On first use of a row, getView inflates the layout, looks up four child views once
  * and stores them in a holder set as the row's tag. A recycled row gets its holder back from that
  * tag. Every call then passes the item at that position from the base adapter's list, together
- * with the cached views, to initItemView.
+ * with the cached views, to initItemView, and then tells initItemSelection whether that item is
+ * the selected one.
  */
 package cn.DorteMex.widget.store.adapter;
 
@@ -21,6 +22,9 @@
 
 public abstract class ServiceTypeAdapter<T> extends BaseListAdapter<T> {
     private LayoutInflater mLayoutInflater;
+    // Kept as the item, not its position, so that it stays right when the list changes.
+    // Null means that nothing is selected.
+    private T mSelectedItem;
 
     public ServiceTypeAdapter(List<T> list, Context context) {
         super(list, context);
@@ -35,6 +39,33 @@
      * by the item it showed before.
      */
     protected abstract void initItemView(T object, RelativeLayout rl, View view, TextView text, IconFontTextView icon);
+
+    /**
+     * Runs right after initItemView on every bind, for selected and unselected rows alike. An
+     * implementation must undo for false whatever it does for true, because rows are reused.
+     * Does nothing by default.
+     */
+    protected void initItemSelection(boolean selected, RelativeLayout rl, View view, TextView text, IconFontTextView icon) {
+    }
+
+    /**
+     * Selects the given item and redraws the rows. Items are matched with equals. Null clears
+     * the selection.
+     */
+    public void setSelectedItem(T item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item last selected, or null if there is none. It may no longer be in the list.
+     */
+    public T getSelectedItem() {
+        return mSelectedItem;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -54,7 +85,11 @@
             view = convertView;
             holder = (ServiceTypeViewHolder) view.getTag();
         }
-        initItemView(list.get(position), holder.rootLayout, holder.contentView, holder.titleText, holder.iconView);
+        T item = list.get(position);
+        initItemView(item, holder.rootLayout, holder.contentView, holder.titleText, holder.iconView);
+        // After initItemView, so that selection styling is not overwritten by the normal one.
+        boolean selected = mSelectedItem != null && mSelectedItem.equals(item);
+        initItemSelection(selected, holder.rootLayout, holder.contentView, holder.titleText, holder.iconView);
         return view;
     }
 
